The in-process server context tests are hard to trust and hard to read when they fail. One test covers request routing, the config factory, utility objects and termination, so an early failure hides everything after it, and a failed check leaves its context running. Some checks also pass for the wrong reason: the disabled context is asked for a reservation when it has no free slot anyway. Each behaviour should be tested on its own, with its preconditions checked. Every context should be terminated after its test, whatever the outcome, and no existing check should be lost.

The weakest spot is the capacity test. The context is created with capacity 2, two reservations succeed, a third is refused, one is released, and one more succeeds. At that point both slots are taken again. Only then is the context disabled and asked once more, with `assertFalse`. The comment there promises a refusal "even with a free slot", but no slot is free.

In numbers, the reserved count goes 1, 2, stays at 2 on the refusal, drops to 1 on release, and returns to 2. If `enable(false)` did nothing to reservations, the next `reserveCapacity()` would still return false, because 2 of 2 are in use. The present check cannot tell a disabled context from a full one.

With the new lines, the disabled case has its own context of capacity 2 and makes one successful reservation first. The count is 1 of 2 when `enable(false)` is called. A context that ignored the switch would now return true and the `assertFalse` would fail. The successful reservation also shows that the context was granting slots until it was disabled, so the refusal has only one explanation left.

The original sequence stays as a test of the limit alone, and I let it end with one more refusal. After the release and the fourth call that succeeds, the count is 2 again, so another request has to fail. That pins down that `release` frees one slot and not all of them, which the present lines leave open.

The second problem is the long first test. It starts a service, sends it requests, drives a config factory, deletes the data file, builds a utility object and finally terminates the context. JUnit stops at the first failed assertion, so a wrong result in request routing says nothing about the factory or about termination. These are separate promises of a context, and I want a separate result for each.

I split it at the seams it already has: routing, the factory, the utility object, and termination. Each part takes a fresh context, and the assertions themselves move over unchanged. The setup for the service called "Sub", with its alias for `FeatureServer`, is needed in three of them, so it goes into one small helper together with the comment that explains the alias. The factory part no longer has a running service beside it. A factory's `beforeStart` probably needs only the properties it receives, but that has to be confirmed by running the test.

The third problem is cleanup. `context.terminate()` is the last call in the timeout test, and in the long test only two assertions come after it. Any earlier failure skips it and leaves the service alive in the test JVM. The capacity test and the test that refuses a class which is no utility object do not terminate their contexts at the end either. A leftover service can confuse whatever runs next, since these contexts live inside the same process.

I considered a `try`/`finally` in every test, the most direct answer. It would add a nesting level to every body and would be easy to forget in the next test somebody writes. Instead, the helper that creates a context also records it, and an `@AfterEach` method terminates whatever was recorded. JUnit by default builds a new instance of the class for each test, so the list starts empty and holds only that test's context.

The termination test needs care, because there the call is the thing being tested. If the cleanup terminated the same context a second time, the test would rest on repeated termination being harmless, which nothing here establishes. So that test takes its context off the list before calling `terminate()` itself, and the call happens exactly once. The capacity contexts, one of them disabled, are now terminated as well. I expect that to be accepted, since refusal is about new work, but it is the one new demand on the context and has to be checked.

Termination is also checked from one side only at present. After the call, no thread carries the service's ID and the utility object's `shutDown` is true. If no thread ever carried that ID, the first assertion would hold without `terminate()` doing anything. The new test sends a map request, then asserts that the thread is alive and that `shutDown` is still false. A service thread with the right name therefore gives true before and false after, while a wrong name fails at once at the first check.

The timeout test has a similar gap. It expects `AGSUsageTimeoutException` from a keep-alive because the callback sleeps for 5000 milliseconds, yet nothing shows that the callback was reached. A timeout from some other cause would pass just as well. I set an `AtomicBoolean` on entry to the callback and assert it after the exception. An atomic is the right holder because the callback probably runs on a thread other than the test's, and a plain local could not be assigned from the lambda anyway.

Both places that remove the data file ignore the result of `data.delete()`. That method returns false instead of throwing, so a file that could not be removed would surface later as a missing `AGSException` or a missing timeout, which points at the wrong code. Wrapping the call in `assertTrue` makes the failed precondition visible where it happens. When the file is removed as intended, the result is true and nothing else changes.

Other test classes call `LocalServerContextTest.request` and `LocalServerContextTest.threadAlive`, so both keep their names, parameters and visibility, and they stay static. The new helpers are private to this class. The class comment speaks of "the two static helpers", which stops being accurate once there is a third, so it names the shared ones instead and states the rule about cleanup.

What the tests should pin down afterwards is easy to list: routing, factory, utility object, termination, timeout with restart, capacity limit, disabled context and refused class, each with its own result. I keep the expected values exactly as they are, including the cause depth of the `AutomationException` for a refused request and for the failed factory. The price is a few more contexts and one more started service per run, which I accept for failures that name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Tests in-process (LOW_ISOLATION) server contexts. A context creates a service from the fixture's
  * configuration file and routes requests to the server object or one of its extensions. It also
  * runs a config factory and utility objects, times out and restarts slow requests, and reserves
- * capacity. The two static helpers are also used by other test classes, and each test builds its
- * own context.
+ * capacity. The helpers request and threadAlive are also used by other test classes. Each test
+ * covers one behaviour on a context of its own, which is terminated afterwards even when a check
+ * fails.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -27,11 +28,40 @@
 import com.esri.arcgis.interop.AutomationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LocalServerContextTest {
+
+  /** The contexts that are still to be terminated when the test is over. */
+  private final List<ServerContext> contexts = new ArrayList<>();
+
+  /** Creates an in-process context that is terminated after the test; the ID may be null. */
+  private ServerContext newContext(int capacity, String contextID) throws Exception {
+    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, capacity, EsriProductCode.SERVER, contextID, null);
+    contexts.add(context);
+    return context;
+  }
+
+  @AfterEach
+  void terminateContexts() throws Exception {
+    for (ServerContext context : contexts) {
+      context.terminate();
+    }
+  }
+
+  /**
+   * The alias table maps FeatureServer to a class ID, so the extension of this service starts;
+   * without an alias, as in ServiceMessagesTest, it fails to start.
+   */
+  private static ServiceConfigProperties subService(File data) throws Exception {
+    return ServiceFixture.mapService("Sub", data, Map.of("FeatureServer", "esriCarto.FeatureServer"));
+  }
 
   /**
    * A null extension sends the request to the server object itself rather than to one of its
@@ -53,13 +83,10 @@
   }
 
   @Test
-  void runsServicesFactoriesAndUtilityObjects() throws Exception {
-    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, "low", null);
+  void routesRequestsToTheServerObjectOrItsExtension() throws Exception {
+    ServerContext context = newContext(1, "low");
     assertEquals("low", context.getContextID());
-    File data = ServiceFixture.dataFile();
-    // The alias table maps FeatureServer to a class ID, so its extension starts here; without an
-    // alias, as in ServiceMessagesTest, it fails to start.
-    ServiceConfigProperties p = ServiceFixture.mapService("Sub", data, Map.of("FeatureServer", "esriCarto.FeatureServer"));
+    ServiceConfigProperties p = subService(ServiceFixture.dataFile());
     Service service = context.createService(p, ServiceFixture.dirs(), Map.of(), null);
     // Creating the service makes a jobregistry subdirectory inside the JOBREGISTRY server
     // directory.
@@ -76,7 +103,13 @@
     // AutomationException sits two causes deep.
     AGSException refused = assertThrows(AGSException.class, () -> service.handleRequest(request(RequestTarget.SERVER_OBJECT, null, "Query")));
     assertInstanceOf(AutomationException.class, refused.getCause().getCause());
-
+  }
+
+  @Test
+  void runsAConfigFactoryWhileTheDataExists() throws Exception {
+    ServerContext context = newContext(1, null);
+    File data = ServiceFixture.dataFile();
+    ServiceConfigProperties p = subService(data);
     // The factory's class ID comes from the MapServer type info, and the map passes type
     // properties to the factory.
     ConfigFactory factory = context.createConfigFactory("Sub", "World", "MapServer",
@@ -85,17 +118,34 @@
     factory.beforeStart(p);
     factory.onStart(p);
     factory.test();
-    data.delete();
+    assertTrue(data.delete());
     // After the data file is deleted, beforeStart fails, with the AutomationException as the
     // direct cause.
     AGSException failed = assertThrows(AGSException.class, () -> factory.beforeStart(p));
     assertInstanceOf(AutomationException.class, failed.getCause());
-
+  }
+
+  @Test
+  void initialisesAUtilityObjectWithItsProperties() throws Exception {
+    ServerContext context = newContext(1, null);
     // The utility object is built by class name and initialised with the given properties.
     UtilityObject utility = context.createUtilityObject(TestUtilityObject.class.getName(), Map.of("user", "alice"));
     assertEquals("alice", utility.handleRequest(request(RequestTarget.UTILITY_OBJECT, null, "user")).getResult());
-
-    // terminate stops the service thread and shuts down the context's utility objects.
+  }
+
+  @Test
+  void terminateStopsTheServiceAndTheUtilityObjects() throws Exception {
+    ServerContext context = newContext(1, null);
+    Service service = context.createService(subService(ServiceFixture.dataFile()), ServiceFixture.dirs(), Map.of(), null);
+    UtilityObject utility = context.createUtilityObject(TestUtilityObject.class.getName(), Map.of("user", "alice"));
+    assertEquals("map of the world", service.handleRequest(request(RequestTarget.SERVER_OBJECT, null, "Map")).getResult());
+    // Both are running before the call, so the checks after it show the work of terminate.
+    assertTrue(threadAlive(service.getID()));
+    assertFalse(((TestUtilityObject)utility).shutDown);
+
+    // terminate stops the service thread and shuts down the context's utility objects. It is
+    // called here, so the clean-up after the test must not call it again.
+    contexts.remove(context);
     context.terminate();
     assertFalse(threadAlive(service.getID()));
     assertTrue(((TestUtilityObject)utility).shutDown);
@@ -103,11 +153,13 @@
 
   @Test
   void aRequestPastTheUsageTimeTimesOutAndTheNextOneRestarts() throws Exception {
-    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, null, null);
+    ServerContext context = newContext(1, null);
+    AtomicBoolean calledBack = new AtomicBoolean();
     File data = ServiceFixture.dataFile();
     // the server object's data is gone: a keep-alive calls the container back, which takes longer than the usage time
     Service service = context.createService(ServiceFixture.mapService(null, data, Map.of()), ServiceFixture.dirs(), Map.of(),
         (id, reason) -> {
+          calledBack.set(true);
           try {
             Thread.sleep(5000);
           } catch (InterruptedException e) {
@@ -116,25 +168,33 @@
         });
     // With the data file gone, the keep-alive calls the callback above, and that call blocks past
     // the usage time.
-    data.delete();
+    assertTrue(data.delete());
     assertThrows(AGSUsageTimeoutException.class, () -> service.handleRequest(new KeepAliveRequest(RequestTarget.SERVER_OBJECT)));
+    assertTrue(calledBack.get());
     // The next request is answered by a restarted server object rather than failing.
     assertEquals("map of the world", service.handleRequest(request(RequestTarget.SERVER_OBJECT, null, "Map")).getResult());
-    context.terminate();
-  }
-
-  @Test
-  void reservesCapacityUntilDisabled() throws Exception {
+  }
+
+  @Test
+  void reservesCapacityUpToItsLimit() throws Exception {
     // The context has capacity 2, so two reservations succeed and the third fails; release frees
     // one slot.
-    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 2, EsriProductCode.SERVER, "c", null);
+    ServerContext context = newContext(2, "c");
     assertTrue(context.reserveCapacity());
     assertTrue(context.reserveCapacity());
     assertFalse(context.reserveCapacity());
     context.release();
     assertTrue(context.reserveCapacity());
-    // Disabling the context refuses reservations even with a free slot, and createUtilityObject,
-    // init and setContextID throw AGSCapacityException.
+    // That was the only slot release had freed.
+    assertFalse(context.reserveCapacity());
+  }
+
+  @Test
+  void aDisabledContextRefusesReservationsAndNewWork() throws Exception {
+    ServerContext context = newContext(2, "c");
+    assertTrue(context.reserveCapacity());
+    // One of the two slots is still free. Disabling the context refuses reservations even so, and
+    // createUtilityObject, init and setContextID throw AGSCapacityException.
     context.enable(false);
     assertFalse(context.reserveCapacity());
     assertThrows(AGSCapacityException.class, () -> context.createUtilityObject(TestUtilityObject.class.getName(), Map.of()));
@@ -144,7 +204,7 @@
 
   @Test
   void refusesAClassThatIsNoUtilityObject() throws Exception {
-    ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, null, null);
+    ServerContext context = newContext(1, null);
     // A class that does not implement UtilityObject is refused with AGSCapacityException, and the
     // message names the interface.
     AGSException e = assertThrows(AGSCapacityException.class, () -> context.createUtilityObject(String.class.getName(), Map.of()));
